During the start-up window every log entry is kept in memory, with no upper bound, so that log extensions bound later can replay them. With a chatty application or a long window (the default is five minutes, and it can be raised), this cache can grow large and hold a lot of memory until the window ends. Operators need a way to cap how many entries are kept. When the cap is reached, the oldest entries should give way to newer ones. It should also be possible to find out how many were discarded. Without a cap set, behaviour must stay exactly as it is today.

Today `updateCache` appends a `LogEntry` to an `ArrayList` for every call that arrives while `cachingPhase` is true and the time since `CACHE_INIT_TIME` is below `cacheMillis`. Nothing ever removes entries during the window. The list is only emptied by `cache.clear()`, when the first entry after the window arrives. Memory use is therefore proportional to log volume times window length. The window is configurable upward through `setCacheMillis`, which the configuration code calls with a value in seconds multiplied by 1000.

What I want is an optional cap on the number of cached entries, set the same way as the window: a static setter beside `setCacheMillis`, holding an `AtomicReference<Integer>` in the same style as `cacheMillis`. The default has to preserve current behaviour, so 0 means "no limit". Negative values are rejected with an `IllegalArgumentException`, mirroring the check and message wording in `setCacheMillis`.

When the cap is exceeded, the question is which entries to drop. I could refuse new entries once full, but an extension bound late is most interested in what happened just before it came up. I also think the most recent context matters more than the very first lines of start-up. So I discard the oldest entries. Removing from the front of an `ArrayList` shifts every element, which is wasteful on each insert once the cap is reached. I therefore switch the private `cache` field to an `ArrayDeque` and use `pollFirst`. The field is private and only used in this class. The replay in `bindLogExtension` uses `cache.iterator()`, which `ArrayDeque` provides in insertion order, oldest first. `clear`, `add` and `size` behave the same. The `ArrayList` import becomes unused and is replaced by `ArrayDeque`. `List` is still needed for `loggers`. `ArrayDeque` rejects null elements, but every element is a freshly built `LogEntry`, so that does not matter.

Trimming happens inside the existing `synchronized(cache)` block, right after `cache.add(item)`. I read the cap once into a local variable and loop while the cap is positive and `cache.size()` is above it. A loop rather than a single poll matters when the cap is lowered during the window. If the cache holds 10 entries and the cap is then set to 4, the next stored entry trims the cache down to 4 in one go. The entry that arrives after the window still only clears the cache and ends the caching phase, as before. No trimming is needed there.

Silently losing entries would make a replay look complete when it is not. So I keep a count of dropped entries in a plain `int` field, guarded by the same lock as the cache. I expose it through a public getter that synchronises on `cache` before reading. I considered injecting a synthetic "N entries dropped" record into the replay. However, that would need a choice of `SFLogLevel` constant I would be guessing at. It would also change what existing extensions receive, so a getter is the less intrusive option. The counter is not reset when the window closes. It reports what was lost during the caching phase, which remains true afterwards.

Here is a concrete example with a cap of 3 and entries a, b, c, d, e logged within the window. Today the cache holds a, b, c, d, e, and a binding extension replays all five. With the change, after d is added the cache holds a, b, c, d and is trimmed to b, c, d with one drop. After e it holds c, d, e with two drops. An extension bound then replays c, d, e in that order, and the getter returns 2. With the cap left at its default of 0, the same sequence keeps all five entries and the getter returns 0, identical to today.

Concurrency stays as it is. `bindLogExtension` holds the `cache` lock for the whole replay, so trimming cannot happen mid-iteration. `updateCache` waits for a replay to finish just as it does now. Reading `cacheMaxEntries` is lock-free and at worst sees a cap set a moment late, the same as `cacheMillis`.

The class header comment currently says the class caches "every log entry". With a cap that is no longer strictly true, so I amend it to mention the optional limit and that the oldest entries are discarded first. The javadoc on the new field states that 0 means no limit.

Callers are unaffected. The configuration class keeps calling `setCacheMillis`. The logging class keeps calling `updateCache` and `getLoggers` with the same signatures. Wiring the cap into configuration is something the configuration code would probably do separately, in the same way as the seconds value.

A test should pin down the following. With no cap, all entries within the window are kept. With a cap of N, only the last N are kept, replay order is oldest first, and the dropped count equals the overflow. Lowering the cap mid-window trims on the next stored entry. Negative values throw. Because `CACHE_INIT_TIME` and the singleton are static, such a test probably needs to run early or set a generous window, and it has to reset the cap afterwards.

@@ -3,12 +3,13 @@
  * caches every log entry so that extensions bound late can replay them. updateCache is fed from
  * the logging executor; bindLogExtension replays the cache on a new thread under the same lock, so
  * caching waits while a replay runs. Once the window passes, the cache is emptied and caching
- * stops for good.
+ * stops for good. The number of cached entries can optionally be capped; once the cap is
+ * exceeded the oldest entries are discarded first and counted as dropped.
  */
 package com.evvador.spfab.core.logging;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -28,6 +29,10 @@
 	 * Default window is 300000 ms, that is five minutes, measured from CACHE_INIT_TIME.
 	 */
 	private static final AtomicReference<Integer> cacheMillis = new AtomicReference<>(300000);
+	/**
+	 * Maximum number of entries held in the cache. 0, the default, means no limit.
+	 */
+	private static final AtomicReference<Integer> cacheMaxEntries = new AtomicReference<>(0);
 	private static final SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss,SSS");
 	private static LogExtensions instance = new LogExtensions();
 	private static final SFLog LOG = SFLogFactory.getLog(LogExtensions.class);
@@ -42,7 +47,15 @@
 		cacheMillis.set(millis);
 	}
 
-	private final ArrayList<LogEntry> cache = new ArrayList<LogEntry>();
+	public static void setCacheMaxEntries(Integer maxEntries) {
+		if(maxEntries<0)
+			throw new IllegalArgumentException("maxEntries must be >= 0");
+		cacheMaxEntries.set(maxEntries);
+	}
+
+	private final ArrayDeque<LogEntry> cache = new ArrayDeque<LogEntry>();
+	// Guarded by the cache lock
+	private int droppedEntries = 0;
 	private volatile boolean cachingPhase = true;
 	private volatile List<SFLogExtension> loggers;
 
@@ -73,6 +86,15 @@
 		}
 	}
 
+	/**
+	 * @return the number of entries discarded from the cache because the entry cap was exceeded
+	 */
+	public int getDroppedCacheEntries() {
+		synchronized (cache) {
+			return droppedEntries;
+		}
+	}
+
 	public List<SFLogExtension> getLoggers() {
 		return loggers;
 	}
@@ -94,6 +116,12 @@
 					item.message = message;
 					item.t = t;
 					cache.add(item);
+					int maxEntries = cacheMaxEntries.get();
+					// Discard the oldest entries once the cap is exceeded
+					while(maxEntries > 0 && cache.size() > maxEntries) {
+						cache.pollFirst();
+						droppedEntries++;
+					}
 				} else {
 					cache.clear();
 					cachingPhase = false;
